On the transfer screen, a user can swap several players and then tap Up or the system Back button. The screen closes right away, and every swap that was never confirmed is lost without any warning. When there are unconfirmed swaps, leaving should first ask the user, say how many transfers would be lost, and offer a choice to leave or stay. If there is nothing pending, or the screen is in team-confirm mode, leaving should work exactly as it does today. Confirming transfers takes two steps, so losing the work by accident is easy and annoying.

The activity has two modes, picked by the "fromMain" extra. In transfer mode, the confirm button's click handler works out what the user changed. It walks myTeamFragment.myTeamPlayers and myTeamFragment.myTeamPlayersOriginal index by index and skips section headers. For every slot whose id differs, it puts an entry "player<original id>" -> "<new id>" into an ArrayMap. That map goes to the server twice, first with "0" and then with "1" after the user taps Yes. Until that second request succeeds, the swaps exist only in the fragment's in-memory lists.

Leaving the screen takes no notice of them. In onOptionsItemSelected, the home item calls finish() whenever loading_RelativeLayout is GONE. The activity does not override onBackPressed, so Back simply finishes too. Suppose a user moves player 45 into the slot that held 12, and player 33 into the slot that held 20. A tap on Up or Back then drops both swaps silently. Nothing on screen hints that they were never sent.

The information needed to warn the user is already in the file: it is the transfers map. An empty map means nothing is pending. A non-empty map means unconfirmed swaps, and its size is the number that would be lost. I considered keying the warning off the confirm button's visibility, since the team fragment probably shows and hides that button as swaps come and go. It is a poor signal, though. The click handler sets it GONE while a request is in flight, and hideConfirmButton keeps it VISIBLE for the 500 ms shrink animation before onAnimationEnd hides it. The list comparison is the real source of truth, so I will ask the lists.

That means the comparison must be callable from outside the click handler. I will move the loop into a private method of the activity that returns the map. The long comment that explains it, including the index 3, 12 and 45 example, moves into that method's javadoc. The click handler then gets its final map from the method, and its remaining comment still says why the map is final. The loop stays exactly as it is, with the same condition, the same key format and the same reliance on both lists having the same length and order. The server receives identical entries.

The confirm path only ever runs with the fragment's lists filled in. The new callers are Up and Back, and those can come much earlier, for example while the pager is being built or before the team fragment has loaded anything. The lists are probably null at that stage, so the method returns an empty map when myTeamFragment or either list is null. An empty map there is the honest answer, because nothing can have been swapped yet. On the confirm path this guard changes nothing, since a null there would have thrown before.

The decision itself goes into a second private method that returns a boolean. It returns false when leaving loses nothing: outside transfer mode, or when the map is empty. Otherwise it shows an AlertDialog and returns true, so the caller does not finish. The message gives the count, and the positive button is "Leave", which dismisses the dialog and calls finish(). The negative button is "Stay" with no listener. That button, Back while the dialog is up, and a tap outside all just close the dialog and leave the edits in place. The dialog is built the same way the file already builds its Yes/No confirmation, using AlertDialog.Builder with chained setters and show(), so there is no new import. I keep the dialog in a field and skip building another one while it is still showing, so a second trigger cannot stack a duplicate.

For the message, one pending swap reads "1 transfer has not been confirmed and will be lost." followed by "Leave anyway?". Two swaps read "2 transfers have not been confirmed and will be lost." followed by the same question. The wording is hard-coded, as "Are you sure?", "Yes" and "No" already are in this activity.

In the Up handler, the home branch still requires the overlay to be GONE. On top of that, it only calls finish() when the new method returns false. Its comment has to change, because it currently says Up finishes whenever the overlay is GONE. The method still returns true for every item, and I keep that sentence. For Back, I add an onBackPressed override. When the overlay is GONE and the method reports that it showed the dialog, it returns early. In every other case it calls super.onBackPressed(), so Back keeps its default behaviour.

That condition is deliberate. I do not want to quietly make Back as strict as Up while the overlay is visible. That would be a separate behaviour change nobody asked for, and it could trap a user behind a stuck load. While the overlay is up, Back does what it does today. The warning only appears on an idle screen with real pending swaps. In team-confirm mode the new method returns false straight away, so both Up and Back behave exactly as before.

Some edge cases matter. If a user swaps player 12 out and later swaps the same player back in, the ids match again, the map is empty and leaving is free. That is correct, because nothing would be lost. After a successful "1" request, the activity reloads both fragments. myTeamFragment.loadData() probably rebuilds myTeamPlayersOriginal from the server, which would make the map empty again, so the user can leave without a prompt. That still has to be checked in the fragment. If the original list is not refreshed, the user would be warned about transfers that were already sent. During the two-step confirmation itself, the Yes/No dialog is on screen and the overlay is visible, so neither the new dialog nor the Up path can trigger.

I also looked at the "No" and cancel paths of the existing confirmation. They restore the confirm button and lower the loading counter, and they leave the edits pending. Afterwards the overlay is hidden again and the map is still non-empty, so a following Back correctly asks. The server-refusal branch and onFailure behave the same way. That is the case the warning is meant for: the user tried to confirm, it did not go through, and they are about to walk away.

The header comment at the top of the file lists what the screen does. I add a sentence there saying that, in transfer mode, leaving through Up or Back with unconfirmed swaps asks first. Nothing public changes: no field, method or callback that other classes use is renamed or altered. The fragments keep calling showLoading, hideLoading, showConfirmButton and the rest exactly as before.

A test should pin down four things. First, with fromMain true and one slot swapped, Back leaves the activity running and shows a dialog mentioning "1 transfer has". Choosing "Leave" finishes the activity, and choosing "Stay" keeps it and the swap. Second, with no swaps, Back finishes immediately. Third, with fromMain false, Up and Back finish just as they do now. Fourth, while the loading overlay is visible, Up still does nothing and Back still falls through to the default. Each of these can be driven through the activity's existing lists and the overlay's visibility.

A separate check should confirm that the map sent by the confirm button is unchanged. For the example above it must still be exactly "player12" -> "45" and "player20" -> "33".

@@ -6,7 +6,8 @@
  * then with "1" only after Yes. Otherwise it confirms the team and restarts MainActivity in a
  * fresh task. A loading overlay is shared through a counter that showLoading raises and
  * hideLoading lowers. The first time the counter reaches zero, a player id passed in the intent is
- * preselected.
+ * preselected. In transfer mode, leaving through Up or Back while swaps are still unconfirmed
+ * first asks whether to discard them.
  */
 package com.dordenex.footballfantasy.Activities.TeamTransfers;
 
@@ -107,6 +108,11 @@
      * hideLoading then brings it to zero and hides the overlay.
      */
     private int loadingCount = 1;
+    /**
+     * The "discard unconfirmed transfers" dialog, kept so a second Up or Back does not stack
+     * another copy while it is still showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -173,17 +179,8 @@
                 if (fromMain) {
                     showLoading();
                     confirm.setVisibility(View.GONE);
-                    // Compares the edited list with the original list index by index and skips
-                    // section headers. This relies on both lists having the same length and order.
-                    // Example: if index 3 held id 12 originally and now holds 45, the entry
-                    // "player12" -> "45" is added. The map is final so the second request can send
-                    // the exact same entries.
-                    final Map<String, String> transfers = new ArrayMap<>();
-                    for (int i = 0; i < myTeamFragment.myTeamPlayers.size(); i++) {
-                        if (!myTeamFragment.myTeamPlayers.get(i).isSectionHeader() && myTeamFragment.myTeamPlayers.get(i).getId() != myTeamFragment.myTeamPlayersOriginal.get(i).getId()) {
-                            transfers.put("player" + String.valueOf(myTeamFragment.myTeamPlayersOriginal.get(i).getId()), String.valueOf(myTeamFragment.myTeamPlayers.get(i).getId()));
-                        }
-                    }
+                    // The map is final so the second request can send the exact same entries.
+                    final Map<String, String> transfers = buildTransfersMap();
 
                     // First request, with "0". On success its message is shown with "Are you
                     // sure?". Nothing is sent with "1" unless the user taps Yes.
@@ -493,15 +490,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up only finishes when the overlay is GONE, so it does nothing while a request or
-                // load is in progress. The method returns true for every item, so every menu
-                // selection is consumed.
-                if (loading_RelativeLayout.getVisibility() == View.GONE) {
+                // Up only leaves when the overlay is GONE, so it does nothing while a request or
+                // load is in progress. With unconfirmed transfers it asks first instead of
+                // finishing. The method returns true for every item, so every menu selection is
+                // consumed.
+                if (loading_RelativeLayout.getVisibility() == View.GONE && !askBeforeDiscardingTransfers()) {
                     finish();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Back keeps its default behaviour, except that an idle transfer screen with unconfirmed
+     * swaps asks before closing, the same way Up does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading_RelativeLayout.getVisibility() == View.GONE && askBeforeDiscardingTransfers()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -593,12 +603,62 @@
     }
 
     /**
+     * Compares the edited list with the original list index by index and skips section headers.
+     * This relies on both lists having the same length and order. Example: if index 3 held id 12
+     * originally and now holds 45, the entry "player12" -> "45" is added. An empty map means
+     * nothing is left to confirm; it is also empty before the team page has built its lists.
+     */
+    private Map<String, String> buildTransfersMap() {
+        Map<String, String> transfers = new ArrayMap<>();
+        if (myTeamFragment == null || myTeamFragment.myTeamPlayers == null || myTeamFragment.myTeamPlayersOriginal == null) {
+            return transfers;
+        }
+        for (int i = 0; i < myTeamFragment.myTeamPlayers.size(); i++) {
+            if (!myTeamFragment.myTeamPlayers.get(i).isSectionHeader() && myTeamFragment.myTeamPlayers.get(i).getId() != myTeamFragment.myTeamPlayersOriginal.get(i).getId()) {
+                transfers.put("player" + String.valueOf(myTeamFragment.myTeamPlayersOriginal.get(i).getId()), String.valueOf(myTeamFragment.myTeamPlayers.get(i).getId()));
+            }
+        }
+        return transfers;
+    }
+
+    /**
      * In transfer mode the button is not popped in here.
      */
     public void myTeamListPopulated() {
         if (!fromMain) {
             showConfirmButton();
         }
+    }
+
+    /**
+     * Returns false when leaving loses nothing: outside transfer mode, or when every player is
+     * still the original one. Otherwise it shows (or keeps) a dialog naming how many transfers
+     * would be lost and returns true, so the caller does not finish. "Leave" finishes the
+     * activity; "Stay", Back and a tap outside only close the dialog and keep the edits.
+     */
+    private boolean askBeforeDiscardingTransfers() {
+        if (!fromMain) {
+            return false;
+        }
+        int pending = buildTransfersMap().size();
+        if (pending == 0) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(TeamTransfersActivity.this).
+                setMessage(pending + (pending == 1 ? " transfer has" : " transfers have") + " not been confirmed and will be lost.\n\nLeave anyway?").
+                setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).
+                setNegativeButton("Stay", null)
+                .show();
+        return true;
     }
 
     public void switchPage(int position) {
